When toArrayWithType gets a collection holding an element that does not fit the runtime type of the given array, the resulting ArrayStoreException does not say which element failed or what the array accepts. Its message should give the element's position and both types, so that callers can find the bad entry. The exception type must stay the same.

In toArrayWithType, both the first element and every later one are written with os1[i] = iterator.next(). The array is typed as Array<Any?>, but its runtime component type can be narrower, because a new one is created through java.lang.reflect.Array.newInstance with componentType. The compiler therefore cannot rule out a mismatch, and the JVM only finds it at the store. The ArrayStoreException it raises carries at most the class name of the rejected element. The index and the accepted type are both known at that moment, but they are lost.

I want both stores to go through one private helper, storeElement, which attempts the store and turns a failure into an ArrayStoreException with a full message. Checking each element with componentType.isInstance beforehand would also work, but it repeats a check the JVM already makes on every store and needs a special case for null. Catching the failure leaves the successful path as it is. Keeping the exception type means that a caller who already catches ArrayStoreException is unaffected; only the message text differs.

iterator.next() is evaluated as an argument, before the helper's try block begins. An exception thrown by the iterator itself therefore passes through untouched and is never reported as a type mismatch. A null element can be stored in any array of references, so it never reaches the catch, although the message expression still has to accept a nullable element. Elements stored before the failing one stay in the array, as they do today. I do not attach the caught exception as a cause, because it comes from the same store and its class name is already in the new message.

Take a String array of length 2 and a collection holding "a" and the integer 5. Today the second store fails on HotSpot with just java.lang.Integer as the message. With the helper it reads "Element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". If 5 comes first, the message starts with "Element 0". A test should pin down both positions, since they go through different call sites, and also check that a null element among strings is still stored without an exception.

@@ -71,7 +71,7 @@
                     os1 = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
                 }
 
-                os1[i] = iterator.next()
+                storeElement(os1, i, iterator.next())
                 ++i
 
                 while (iterator.hasNext()) {
@@ -80,7 +80,7 @@
                         os1 = os1.copyOf(newStorageSize)
                     }
 
-                    os1[i] = iterator.next()
+                    storeElement(os1, i, iterator.next())
                     ++i
                 }
 
@@ -95,6 +95,21 @@
                     os1.copyOf(i)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one element, reporting its position and both types if the array cannot hold it
+     */
+    private fun storeElement(target: Array<Any?>, index: Int, element: Any?) {
+        try {
+            target[index] = element
+        } catch (e: ArrayStoreException) {
+            // The JVM's own message does not tell the position or the accepted type.
+            throw ArrayStoreException(
+                "Element $index of type ${element?.javaClass?.name} cannot be stored " +
+                    "in an array of ${target.javaClass.componentType.name}"
+            )
         }
     }
 
